The expandable block takes its setup only once, at its first layout. A screen that binds its views or sets the collapsed height after that gets a block whose size, click targets and state no longer agree, and a block whose contents change later keeps its old height. Binding again, or giving a different collapsed height, should take full effect at any time, and a screen should be able to ask for the block to be measured again after changing its contents, keeping its open or closed state. Screens that configure the block before the first layout should see no difference.

The whole setup of this layout hangs on one flag. The first time onLayout runs, laidOut becomes true, fullHeight is taken from b - t, and if that exceeds collapsedHeight the title and the other click target get their listener. Nothing ever sets laidOut back to false, so every layout after that goes straight to super. The class comment admits as much when it says that both configuring calls must come before the first layout.

That rule is easy to break without noticing, because the configuring methods accept late calls silently. Today setCollapsedHeight merely stores its argument. If the block is already laid out, its height does not move, and the decision whether it is tall enough to fold at all is not taken again. The field then says one thing and the view on screen another.

bindViews is worse. After the first layout it replaces expandTextView, arrowImage and expanded, but the listener was attached to the expand text known at that first layout. A new one gets none, the old one stays live, and the expanded flag may now contradict the height that is applied. A click would then probably act in the wrong direction, since the state says closed while the block is open.

The contents have the same problem. setHeight writes a fixed number into the layout params, so once a height has been applied, wrapping the contents is over. If text or children are added afterwards, the block keeps the old figure, and the recorded full height stays at the old figure too.

Take a collapsed height of 200 and a block whose first layout is 150 pixels tall, bound as closed. 150 is not greater than 200, so the short branch runs: no click handling, hidden title, height left alone. The contents then grow and the block needs 900 pixels. Under the present lines laidOut is already true, so the comparison never happens again and the block can never be folded. With the new behaviour, a call to remeasureContent leads to a fresh comparison at the next layout, 900 against 200, which wires the clicks and applies the collapsed height of 200.

A second example starts from a block that is closed at 200 with 900 pixels of contents. Calling setCollapsedHeight(300) today changes the field and leaves the view at 200. Afterwards the setup is undone, the contents are measured at 900 again, and the block settles at 300. Passing 1000 instead makes 900 fall on the short side, so the block is shown whole, without click handling.

One way would be to have bindViews and setCollapsedHeight patch the live view directly: move the listener, set the new height, swap the arrow. That means a second copy of the decisions in onLayout, and it still lacks the natural height, which cannot be read from a view pinned to a fixed size. I prefer to undo the setup and let onLayout run it again. There is then a single place that decides how a block starts, and a late call gives what an early one gives.

Undoing needs a record of what was there before. At the start of the setup I therefore store the layout params height in initialHeight, the title's visibility, and the arrow's background. Putting initialHeight back matters most: if the layout is declared as wrapping its contents, which is probably the case, the next measure yields the true height. The title has to return before that measure as well, because it was part of the height at the first layout.

For the arrow I restore the recorded background rather than pick a frame to display. The class comment says that each click restarts an arrow animation, so by the time of a late call the image can be on the last frame of one. Restoring the background returns it to the state it had before the first setup, and the setup can treat it as it did then. I use setBackgroundDrawable, which is deprecated but does not depend on the newer setBackground, and suppress the warning on that one method.

Listeners are only detached if this class attached them, which is what clicksWired is for. A short block never touches the expand text, so a listener that a screen put there itself must survive an undo. Where detaching does happen, I also clear the clickable flag, because setOnClickListener turns it on and passing null does not turn it off; otherwise a title that no longer reacts would still swallow touches.

Order inside bindViews is important. The undo has to run while the fields still hold the old title, expand text and arrow, so it goes before the assignments. It also goes after the three checkNotNull calls, so that a rejected call leaves a working block as it was. The state passed to bindViews then decides how the block starts, while setCollapsedHeight and remeasureContent leave the expanded field alone and so keep whatever the user last chose. None of these calls notifies the expand listener.

Before the first layout undoSetup returns at once, so screens that configure first and lay out later get the same result as today. That is the usual pattern: one screen sets the collapsed height and then binds its labels, and another reads isExpanded from each block to remember it in preferences. The signatures those screens rely on stay as they are. For setCollapsedHeight I skip the work when the value is unchanged, so repeating the same size does not cause a needless relayout.

In undoSetup I call setHeight only if the current height differs from the recorded one, and requestLayout otherwise. setHeight casts to LinearLayout.LayoutParams, and a block in the short branch has had no height applied there, so it should not start to depend on that cast. One thing remains to be checked: if a late call arrives while the animation from a click is still running, that animation probably goes on writing heights for its remaining time and could overrule the new setup. Stopping it would depend on how the animation helper works, so I leave that alone.

Tests should pin down the two examples above by laying the view out at given sizes. They should also check that binding a new expand text moves the click handling from the old one to the new one, that a bind with a null arrow leaves the old wiring in place, that remeasureContent keeps the value of isExpanded, and that a listener set by the screen on the expand text of a short block is still there after a new collapsed height. A last case should configure twice before any layout and expect the same result as configuring once with the final values.

@@ -1,15 +1,17 @@
 /*
  * A vertical layout that folds down to a preset collapsed height and unfolds to the height it had
- * at its first layout, toggled by clicks on its title or on an outside expand text. bindViews
+ * when it was last set up, toggled by clicks on its title or on an outside expand text. bindViews
  * supplies the expand text, arrow image, scroll view and starting state, and setCollapsedHeight
- * supplies the collapsed size. Both must be called before the first layout, because onLayout reads
- * them only once: it records the full height, wires the clicks and applies the starting height.
+ * supplies the collapsed size. The first layout does the setup: it records the full height, wires
+ * the clicks and applies the starting height. A later call to bindViews, to setCollapsedHeight with
+ * a different size or to remeasureContent undoes that setup, and the next layout does it afresh.
  * Each click animates the height, restarts an arrow animation and notifies the listener.
  */
 package com.welnezo.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,14 +26,13 @@
 
 public class ExpandableLinearLayout extends LinearLayout implements OnClickListener {
   /**
-   * Pixel height of the collapsed state; stays 0 unless setCollapsedHeight is called before the
-   * first layout.
+   * Pixel height of the collapsed state; stays 0 until setCollapsedHeight is called.
    */
   private int collapsedHeight = 0;
   private int fullHeight = 0;
   /**
-   * Makes the measuring and wiring in onLayout a one-time step; every later layout, including
-   * those caused by setHeight, goes straight to super.
+   * True while the measuring and wiring done in onLayout is in force; every later layout,
+   * including those caused by setHeight, goes straight to super until undoSetup clears the flag.
    */
   private boolean laidOut = false;
   private boolean expanded = true;
@@ -41,6 +42,19 @@
   private TextView expandTextView;
   private ImageView arrowImage;
 
+  /**
+   * What the setup in onLayout found before it changed anything; undoSetup puts it back. The height
+   * is the one from the layout params, so it can also be WRAP_CONTENT or MATCH_PARENT.
+   */
+  private int initialHeight = 0;
+  private int titleVisibility = VISIBLE;
+  private Drawable arrowBackground;
+  /**
+   * True only if the setup attached this layout as click listener. Listeners that a screen set on
+   * the expand text of a short block are not ours to remove.
+   */
+  private boolean clicksWired = false;
+
   private OnExpandChangedListener expandListener;
   private ObservableScrollView scrollView;
 
@@ -68,15 +82,31 @@
     titleOffset = context.getResources().getDimensionPixelSize(R.dimen.ad_detail_vertical_section_title_padding);
   }
 
+  /**
+   * Sets the pixel height of the collapsed state. After the first layout a different height makes
+   * the block set itself up again in its current state.
+   */
   public void setCollapsedHeight(int height) {
+    if (height == collapsedHeight) {
+      return;
+    }
+    undoSetup();
     this.collapsedHeight = height;
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     if (!laidOut) {
       laidOut = true;
+      initialHeight = getLayoutParams().height;
+      if (titleView != null) {
+        titleVisibility = titleView.getVisibility();
+      }
+      if (arrowImage != null) {
+        arrowBackground = arrowImage.getBackground();
+      }
       fullHeight = b - t;
       if (fullHeight > collapsedHeight) {
+        clicksWired = true;
         if (titleView != null) {
           titleView.setOnClickListener(this);
         }
@@ -100,11 +130,57 @@
         }
       } else {
         // Content no taller than the collapsed height gets no click handling and no title, and its
-        // laid-out height is left as it is.
+        // laid-out height is left as it is, until a later setup finds it taller.
         hideTitle();
       }
     }
     super.onLayout(changed, l, t, r, b);
+  }
+
+  /**
+   * Measures the content again at the next layout and keeps the current expanded state. To be
+   * called after children or their texts have changed; before the first layout it does nothing.
+   */
+  public void remeasureContent() {
+    undoSetup();
+  }
+
+  /**
+   * Returns this layout, its title, its expand text and its arrow to the state they had before the
+   * setup in onLayout, and requests a layout so that the setup runs again. Must be called while the
+   * fields still hold the views that were set up.
+   */
+  @SuppressWarnings("deprecation")
+  private void undoSetup() {
+    if (!laidOut) {
+      return;
+    }
+    laidOut = false;
+    if (clicksWired) {
+      clicksWired = false;
+      unwireClicks(titleView);
+      unwireClicks(expandTextView);
+    }
+    // The title counts towards the full height, so it has to be back before the next measuring.
+    if (titleView != null) {
+      titleView.setVisibility(titleVisibility);
+    }
+    if (arrowImage != null) {
+      arrowImage.setBackgroundDrawable(arrowBackground);
+    }
+    if (getLayoutParams().height != initialHeight) {
+      setHeight(initialHeight);
+    } else {
+      requestLayout();
+    }
+  }
+
+  private void unwireClicks(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+      // Setting a listener made the view clickable, and setting null does not take that back.
+      view.setClickable(false);
+    }
   }
 
   private void setHeight(int height) {
@@ -150,10 +226,17 @@
     this.expandListener = listener;
   }
 
+  /**
+   * Supplies the views and the starting state. May be called again after the first layout: the views
+   * bound before are released, and the block starts over in the given state without notifying the
+   * listener.
+   */
   public void bindViews(String text, TextView expandTextView, ImageView arrowImage, boolean expanded, ObservableScrollView scrollView) {
     Preconditions.checkNotNull(text);
     Preconditions.checkNotNull(expandTextView);
     Preconditions.checkNotNull(arrowImage);
+    // Has to come before the assignments, because it works on the views bound so far.
+    undoSetup();
     this.expandTextView = expandTextView;
     this.scrollView = scrollView;
     this.arrowImage = arrowImage;
